The exhibitor model holds its postal address as four separate parts: two address lines, a zip code and a country. It offers no single readable address, so each screen that shows one has to join the parts itself and skip the empty ones. The details screen does this today. The model also has its own inline test for whether a string counts as present. The model should provide the one-line address, built with the same rules the details screen uses now. Its notion of "present text" should be defined once, so notes and address agree and future screens cannot drift apart.

The model is a Realm row that Gson fills from server JSON. Its getters are thin: getName returns firm, getNotes returns note, isMyVisit returns favorite, and getEvaluationComment returns comment. Two getters are small tests. getHasNotes checks that note is neither null nor empty, and isEvaluated checks that rating is present and positive. The class header describes the getters as single fields or simple tests on them, and right now that is accurate.

The address is the awkward part. It arrives as addressLine1, addressLine2, addressZip and addressCountry, and nothing in the model combines them. I know the exhibitor details screen builds the address by listing those four fields, filtering out null and empty entries, and joining what is left with a single space. That rule lives in the screen. Any other view that wants the address, such as a list row or a share text, would have to copy it. Once copied, one version could easily start trimming or using commas while the other does not.

There is also a smaller duplication inside the model. getHasNotes spells out "not null and not empty" inline. That is the same test the address composition needs four times, once per part. If I write the address builder with four inline copies of that check, the class ends up with five copies of one rule. So I want a single private helper that answers whether a string has text. Both getHasNotes and the address composition will call it.

I considered using the platform's TextUtils.isEmpty instead of a local helper. The file already imports from android.os, so the platform is in reach. However, TextUtils is stubbed in plain JVM unit tests, and a model class like this is exactly what someone would test without an emulator. A private static helper of three lines has no such trap, needs no import, and keeps the rule visible in the class that owns it.

The helper must keep the current meaning exactly: null and the empty string count as no text, and everything else counts as text, including a string of only spaces. I will not add trimming. Trimming would change what getHasNotes returns for a note of "  ", which today is true. It would also make the model's address differ from what the details screen currently displays. The task is to centralise the rule, not to change it.

For the address itself, the order has to match the screen: addressLine1, addressLine2, addressZip, addressCountry. The separator is a single space, and no separator appears before the first present part. I will walk the four values in that order. Each part without text is skipped, and a space is appended only when the builder already holds something. If all four parts are missing, the result is an empty string, never null. This matches what joinToString gives for an empty list, so a screen that switches to the model's value can assign it to a text view without a null check.

Take a concrete case. addressLine1 is "12 Harbour Road", addressLine2 is null, addressZip is "75001" and addressCountry is "". Today the model offers nothing for this. The screen's own join produces "12 Harbour Road 75001". The new getter produces the same string: the null and the empty part are skipped, and one space separates the two parts that remain. In a second case, all four fields are null, as they would be for a partner entry whose JSON carries no address keys. The screen's join gives "" today, and the new getter also gives "".

getHasNotes behaves the same as before for every input. With note null it returns false, and with note "" it returns false. With note "Call back Monday" it returns true, and with note " " it returns true. Only the expression changes: it now delegates to the shared helper instead of repeating the comparison.

Realm and Gson are the two things that could care about a new method on this class, and neither does. Realm persists fields, not methods, so a public getter and a private static helper add nothing to the schema and need no migration. Gson also works on fields, so the JSON written through the parcel path is unchanged. It still holds the same keys with the same values. The getter reads the address fields the same way the existing getters read their fields, so it works on both managed rows and unmanaged copies created when a parcel is unpacked.

Some comments need to follow the new code. The class header says the getters return single fields or simple tests on them. Once a getter composes four fields into one string, that sentence is false and must mention the joined address. I also want a short comment above the first address field. It should say that the four parts are meant to be read together through the one-line address, so someone adding a fifth part knows where to include it. The existing comment on getHasNotes already states the null-or-empty rule. That rule now lives in the helper, so the helper carries the wording and the getter's comment can simply point to the shared rule.

I am deliberately leaving several things alone. The stand coordinate fields keep their names and annotations, because other code reads floorPlanId and floorPlanName directly. isEvaluated is a numeric test and does not involve text. The four user-state fields keep their plain names, since Gson matches them by those names and the repository writes favorite directly. The details screen is not changed here. Moving it onto the new getter is a separate step, and it can happen safely because the results are identical.

A test should cover the address composition. All four parts present should give four words separated by single spaces in field order. Null and empty parts in the middle should collapse cleanly, with no double spaces. A missing first part must not leave a leading space, and a missing last part must not leave a trailing one. All parts missing should give "", not null. A whitespace-only part should be kept as it is, which documents that no trimming happens. For getHasNotes, the test should confirm the unchanged results for null, "", " " and a normal note, so that moving to the helper is proven to be behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * A Realm row keyed by a numeric id and filled by Gson from server JSON, with four fields for the
  * user's own state. It is parcelled as one JSON string through ModelParcel, and unparcelling gives
- * a new object, not the stored row. The getters return single fields or simple tests on them.
+ * a new object, not the stored row. The getters return single fields, simple tests on them, or
+ * the address parts joined into one line.
  */
 package com.drareren.startechup.jfe2021.repository.local.model;
 
@@ -42,6 +43,10 @@
     public String email;
     @SerializedName("Phone")
     public String phone;
+    /**
+     * The four address parts below are read together through getAddress, which joins them into
+     * one line in this order.
+     */
     @SerializedName("AddressLine1")
     public String addressLine1;
     @SerializedName("AddressLine2")
@@ -93,10 +98,10 @@
     }
 
     /**
-     * Null and empty notes both count as no note.
+     * A note counts only if it has text, by the same rule as the address parts.
      */
     public boolean getHasNotes() {
-        return note != null && !note.isEmpty();
+        return hasText(note);
     }
 
     /**
@@ -111,6 +116,32 @@
         return comment;
     }
 
+    /**
+     * The postal address on one line: the two address lines, the zip code and the country, in
+     * that order, joined by single spaces. Parts without text are left out, so an exhibitor
+     * without any address gives an empty string, never null.
+     */
+    public String getAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{addressLine1, addressLine2, addressZip, addressCountry}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Null and empty strings both count as no text; anything else, even only spaces, is text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero, because the parcel carries only a string.
